The tests for a refused private-data service check only one write each. With a 2.0 service only saving is checked, and with no service only deleting is checked. Updating is never checked in either case, even though the class comment promises that every write fails there. A regression in how any single call handles a missing or old service could therefore pass unnoticed. The working-service test also never confirms that a failed delete or update leaves the stored records alone. Both refusal cases should cover every call, and the failure paths on a working service should be pinned down.

The class comment states the contract plainly: at version 2.0, or with no service installed, writes answer STATUS_FAILED and getRecords answers null. The tests check far less than that. refusesWhenTheServiceIsTooOld calls saveRecord once, with a null path, and then getRecords. failsWithoutTheServicePackage calls deleteRecord("key") and then getRecords. So updateRecord is never run against a refused service. Saving with a real file path is never run against one, and deleting against an old service is never run either. Each public call probably has its own version gate or service lookup inside PrivdataClient. Checking one call per scenario says little about the others.

The natural fix is one shared set of refusal checks that both scenarios run. It saves with a file path and with a null path, updates, deletes, and then expects getRecords to answer null. I am putting this in a private helper next to titlesAndContents rather than copying five assertions into both tests. The two scenarios promise exactly the same outcome, and a helper keeps them from drifting apart when a new call appears on the client. The helper declares throws Exception like the tests do, because the client calls already run inside methods that declare it.

I considered adding separate test methods, one per call and scenario. That would make ten near-identical methods, each installing and connecting a service, for assertions that differ by one line. The contract is about the scenario, not the call, so one helper per scenario reads closer to the class comment.

No existing check is lost. The old-service test already asserts saveRecord with a null path fails and getRecords is null. The helper repeats both with the same arguments, so those two lines can make way for the helper call. The no-service test asserts deleteRecord("key") fails and getRecords is null, and the helper covers both again with the same title. The connect calls and the comment "Connects with no service installed." stay as they are.

The working-service test has a gap of its own. After cert is deleted, it checks that a second delete of cert fails and that an update of the never-saved title none fails. It does not check that those refusals leave the store untouched. A client that reported failure but still wrote something would pass today. I also want to see that a title which existed but was deleted cannot be updated, not only a title that never existed. The store probably looks records up by title, as the existing update of key suggests, so an update of cert after its deletion should fail just like the one for none.

Two examples show the difference. With the 2.0 service installed, updateRecord(new PrivdataRecord("key", "k2", "tms", 2, "x")) is asserted nowhere today. Afterwards it must answer STATUS_FAILED, as must deleteRecord("key") and saveRecord with the path "/sdcard/key". With the 3.0.1 service, the final listing is not checked today after deleteRecord("cert") and updateRecord of none fail. Afterwards, after those calls and a failed update of cert, titlesAndContents(client.getRecords()) must still be exactly {"key=k2"}. That is the same array the test already expects right after the successful calls.

One edge case matters for the helper. In the no-service scenario the helper saves a record titled key before deleting key, so someone might fear the delete could succeed because of that save. It cannot, because the save is itself expected to fail. If it wrongly succeeded, the test would stop at that assertion before reaching the delete, which is the right place to stop. The test client is the shared singleton from PrivdataClient.getInstance(). Each test installs and connects its own service first, as the field comment says, so the helper relies on no state left over from another test.

The class comment needs a small mend so it matches what is now checked. It should name the writes explicitly, including a save with or without a file path. It should also state that refused calls on a working service leave the stored records as they were, since the working-service test now pins that down. No names used elsewhere change. The test methods keep their names, and titlesAndContents keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks PrivdataClient against the service that TerminalHost installs. At version 3.0.1, records
  * can be saved, updated, deleted and listed, and the private-data feature reports that version. At
- * version 2.0, or with no service installed, writes answer STATUS_FAILED and getRecords answers
- * null.
+ * version 2.0, or with no service installed, every write (a save with or without a file path, an
+ * update and a delete) answers STATUS_FAILED and getRecords answers null. On a working service, a
+ * refused delete or update leaves the stored records as they were.
  */
 package com.evretec.smartposapi.privdata;
 
@@ -38,6 +39,18 @@
         return result;
     }
 
+    /**
+     * Checks that save (with and without a file path), update and delete all answer STATUS_FAILED
+     * and that getRecords answers null, as the client must whenever the service cannot serve it.
+     */
+    private void assertRefusesEveryCall() throws Exception {
+        assertEquals(PrivdataClient.STATUS_FAILED, client.saveRecord(new PrivdataRecord("key", "k1", "tms", 1, null), "/sdcard/key"));
+        assertEquals(PrivdataClient.STATUS_FAILED, client.saveRecord(new PrivdataRecord("key", "k1", "tms", 1, null), null));
+        assertEquals(PrivdataClient.STATUS_FAILED, client.updateRecord(new PrivdataRecord("key", "k2", "tms", 2, "x")));
+        assertEquals(PrivdataClient.STATUS_FAILED, client.deleteRecord("key"));
+        assertNull(client.getRecords());
+    }
+
     @Test
     public void keepsRecordsThroughTheService() throws Exception {
         TerminalHost.installService(app, 3, "3.0.1");
@@ -55,6 +68,11 @@
         // was never saved.
         assertEquals(PrivdataClient.STATUS_FAILED, client.deleteRecord("cert"));
         assertEquals(PrivdataClient.STATUS_FAILED, client.updateRecord(new PrivdataRecord("none", "", "", 0, null)));
+        // A title that existed but was deleted cannot be updated either.
+        assertEquals(PrivdataClient.STATUS_FAILED, client.updateRecord(new PrivdataRecord("cert", "c2", "tms", 2, null)));
+
+        // The refused calls above leave the stored records untouched.
+        assertArrayEquals(new String[] {"key=k2"}, titlesAndContents(client.getRecords()));
     }
 
     @Test
@@ -62,8 +80,7 @@
         TerminalHost.installService(app, 2, "2.0");
         TerminalHost.connect(app);
 
-        assertEquals(PrivdataClient.STATUS_FAILED, client.saveRecord(new PrivdataRecord("key", "k1", "tms", 1, null), null));
-        assertNull(client.getRecords());
+        assertRefusesEveryCall();
     }
 
     @Test
@@ -71,7 +88,6 @@
         // Connects with no service installed.
         TerminalHost.connect(app);
 
-        assertEquals(PrivdataClient.STATUS_FAILED, client.deleteRecord("key"));
-        assertNull(client.getRecords());
+        assertRefusesEveryCall();
     }
 }
